The three tube layers of the breath beam (outer, mid and white core) are drawn by three nearly identical blocks. Each one rebuilds the same ring of eight quads and repeats the same cos·right + sin·up arithmetic coordinate by coordinate. The spiral repeats that arithmetic a fourth time. A change to how a tube is built, such as segment count, winding or alpha falloff, has to be made in several places and can easily drift between layers. I want each layer described only by what is different about it, with no change at all to what appears on screen.

Today the render method draws the beam in five separate tessellator batches. The first three are structurally the same. Each begins a QUADS batch in POSITION_COLOR format and loops over `segments` ring steps. For every step it computes two angles `a1` and `a2`, then six floats giving the ring offsets for those two angles, each as `right·cos·radius + up·sin·radius`. Each step emits one quad, two vertices on the start ring and two on the end ring, and the batch ends with `drawAndClose(b)`. Between the three copies only the radius, the RGB colour, the start alpha and the end-alpha factor differ. The outer tube uses `radius`, OUTER colour, `alpha * 0.12f` and a factor of 0.4. The mid tube uses `radius * 0.5f`, MID colour, `alpha * 0.35f` and 0.6. The core uses 0.08, white, `alpha * 0.9f` and 0.7.

That is about twenty-five lines repeated three times, and the ring-offset expression appears six times per block. The spiral ribbon writes the same expression three more times for its own `angle` and `spiralRadius`. Because every copy is spelled out per axis, a typo in one axis of one layer, such as `up.y` where `up.z` belongs, would compile cleanly and only show up as a slightly skewed tube. That is the real weakness: one piece of geometry, "the point on the beam's cross-section ring at this angle and radius", is written twenty-one times.

I want two small private static helpers. The first returns the ring offset as a Vec3, given `right`, `up`, an angle and a radius. The second draws a whole tube between `localStart` and `localEnd`, given the frame, segment count, radius, one RGB colour and separate start and end alphas, and finishes with `drawAndClose`. Each of the three tube layers then becomes a comment, a line or two of layer-specific values, and one call. The spiral keeps its own loop, because it is a triangle strip with per-vertex colour blending and shimmer, but it gets its offset from the same ring helper.

I pass the end alpha as an already-computed value instead of a multiplier. The call sites then read exactly like the current vertex colours: `oa` and `oa * 0.4f`, `ma` and `ma * 0.6f`, `ca` and `ca * 0.7f`. The float operations also stay the same as now. Passing a factor and multiplying inside the helper would give the same result too, but it would hide which value is which at the call site.

I considered folding the head disc into the same helper, but it is a TRIANGLE_FAN lying flat in the XZ plane and does not use `right` and `up` at all. It belongs to a different shape. Giving it a ring offset would also tempt someone to "fix" its orientation, which would change the visuals. The disc stays exactly as it is.

Numeric equivalence matters because this is purely a refactor. In the current code, `a1` is a float, and `right.x * Math.cos(a1) * radius` is evaluated in double: `radius` is widened and the sum is cast to float only at the end. The ring helper takes the angle and radius as doubles. A float widens to double exactly, so `Math.cos` sees the same argument. The helper evaluates `right.x * cos * radius + up.x * sin * radius` in the same left-to-right order and stores the doubles in a Vec3. Callers cast each component to float, just as the current lines do. Each vertex position is then still the float sum `sx + x1`, with `sx` cast from `localStart.x`. The angles keep their exact expression `i * (float) Math.PI * 2 / segments`, so they are bit-for-bit the same.

Take the outer tube at `i = 0` as an example. Today `a1 = 0`, so the offset is `right * 0.6`, and `a2 = π/4`, so each component is `(right·0.7071 + up·0.7071)·0.6`, about 0.4243 along each axis. With `alpha` at its full 0.85, the start vertices get alpha 0.102 and the end vertices 0.0408. After the change, the helper computes `ringOffset(right, up, 0, 0.6)` and `ringOffset(right, up, π/4, 0.6)` with the same doubles, and the call passes `oa = 0.102f` and `oa * 0.4f = 0.0408f`. The vertices and colours match. For the spiral at `i = 0` with `time = 0`, `angle` is 0 and the offset is `right * 0.4` both before and after.

Hoisting the start and end coordinates out of the loop inside the tube helper is harmless. Today `sx` through `ez` are recomputed on every iteration from the same unchanging `localStart` and `localEnd`, so computing them once yields identical floats.

Scoping needs a little care. The three tube blocks currently sit inside bare braces so that each can reuse the names `b`, `x1`, and so on. Once the loop moves into the helper, those braces are no longer needed. The few locals that remain at try level are `oa`, `midRadius`, `ma`, `coreRadius` and `ca`. None of them clashes with names in the spiral or head blocks, which keep their braces and their own `b`, `ex`, `ey` and `ez`.

Behaviour around state and failure stays the same. The batches are still drawn in the same order: outer, mid, core, spiral, head. Each tube still goes through `drawAndClose`, so the mesh is closed even if the draw throws, and the surrounding try/finally still restores the depth mask and blend function. The constructor, `getTextureLocation` and the render signature do not change, so registration through `BreathProjectileRenderer::new` keeps working unchanged. Comments that describe each layer's radius and alpha still hold, because the values at the call sites are the same, so I keep them next to the calls.

Edge cases follow from the existing guards. `render` still returns early for null endpoints or a length under 0.01 before reaching any helper, so the helpers never see a degenerate frame. When `alpha` is 0, at tick 60 or later, all alphas passed in are 0, just as they are today. The tube helper has no special handling of its own for a zero segment count, but only the fixed value 8 is ever passed.

For a test, a renderer is hard to exercise without a GL context. The most useful thing to pin down is the ring helper's pure arithmetic. For orthonormal `right` and `up`, the offset at angle 0 should equal `right * radius` and at π/2 should equal `up * radius`. Its length should equal the radius at any angle. The offset should also match the expanded `right·cos·radius + up·sin·radius` expression exactly, so that any future change to the helper that alters the geometry is caught.

@@ -131,81 +131,26 @@
         try {
             Tesselator tesselator = Tesselator.getInstance();
 
-            {
-                // Outer tube, radius 0.6: each of the 8 segments is a quad from the start ring to
-                // the end ring. With alpha 0.85, the start edge gets 0.102 and the end edge 0.041,
-                // so the tube fades along its length.
-                BufferBuilder b = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-                for (int i = 0; i < segments; i++) {
-                    float a1 = i * (float) Math.PI * 2 / segments;
-                    float a2 = (i + 1) * (float) Math.PI * 2 / segments;
-                    float x1 = (float) (right.x * Math.cos(a1) * radius + up.x * Math.sin(a1) * radius);
-                    float y1 = (float) (right.y * Math.cos(a1) * radius + up.y * Math.sin(a1) * radius);
-                    float z1 = (float) (right.z * Math.cos(a1) * radius + up.z * Math.sin(a1) * radius);
-                    float x2 = (float) (right.x * Math.cos(a2) * radius + up.x * Math.sin(a2) * radius);
-                    float y2 = (float) (right.y * Math.cos(a2) * radius + up.y * Math.sin(a2) * radius);
-                    float z2 = (float) (right.z * Math.cos(a2) * radius + up.z * Math.sin(a2) * radius);
-                    float sx = (float) localStart.x, sy = (float) localStart.y, sz = (float) localStart.z;
-                    float ex = (float) localEnd.x, ey = (float) localEnd.y, ez = (float) localEnd.z;
-                    float oa = alpha * 0.12f;
-                    b.addVertex(mat, sx + x1, sy + y1, sz + z1).setColor(OUTER_R / 255f, OUTER_G / 255f, OUTER_B / 255f, oa);
-                    b.addVertex(mat, sx + x2, sy + y2, sz + z2).setColor(OUTER_R / 255f, OUTER_G / 255f, OUTER_B / 255f, oa);
-                    b.addVertex(mat, ex + x2, ey + y2, ez + z2).setColor(OUTER_R / 255f, OUTER_G / 255f, OUTER_B / 255f, oa * 0.4f);
-                    b.addVertex(mat, ex + x1, ey + y1, ez + z1).setColor(OUTER_R / 255f, OUTER_G / 255f, OUTER_B / 255f, oa * 0.4f);
-                }
-                drawAndClose(b);
-            }
-
-            {
-                // Mid tube at half the outer radius (0.3), with alpha 0.35·alpha at the start and
-                // 60% of that at the end.
-                float midRadius = radius * 0.5f;
-                BufferBuilder b = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-                for (int i = 0; i < segments; i++) {
-                    float a1 = i * (float) Math.PI * 2 / segments;
-                    float a2 = (i + 1) * (float) Math.PI * 2 / segments;
-                    float x1 = (float) (right.x * Math.cos(a1) * midRadius + up.x * Math.sin(a1) * midRadius);
-                    float y1 = (float) (right.y * Math.cos(a1) * midRadius + up.y * Math.sin(a1) * midRadius);
-                    float z1 = (float) (right.z * Math.cos(a1) * midRadius + up.z * Math.sin(a1) * midRadius);
-                    float x2 = (float) (right.x * Math.cos(a2) * midRadius + up.x * Math.sin(a2) * midRadius);
-                    float y2 = (float) (right.y * Math.cos(a2) * midRadius + up.y * Math.sin(a2) * midRadius);
-                    float z2 = (float) (right.z * Math.cos(a2) * midRadius + up.z * Math.sin(a2) * midRadius);
-                    float sx = (float) localStart.x, sy = (float) localStart.y, sz = (float) localStart.z;
-                    float ex = (float) localEnd.x, ey = (float) localEnd.y, ez = (float) localEnd.z;
-                    float ma = alpha * 0.35f;
-                    b.addVertex(mat, sx + x1, sy + y1, sz + z1).setColor(MID_R / 255f, MID_G / 255f, MID_B / 255f, ma);
-                    b.addVertex(mat, sx + x2, sy + y2, sz + z2).setColor(MID_R / 255f, MID_G / 255f, MID_B / 255f, ma);
-                    b.addVertex(mat, ex + x2, ey + y2, ez + z2).setColor(MID_R / 255f, MID_G / 255f, MID_B / 255f, ma * 0.6f);
-                    b.addVertex(mat, ex + x1, ey + y1, ez + z1).setColor(MID_R / 255f, MID_G / 255f, MID_B / 255f, ma * 0.6f);
-                }
-                drawAndClose(b);
-            }
-
-            {
-                // Thin white core with radius 0.08, the most opaque layer (0.9·alpha), fading to
-                // 70% at the end.
-                float coreRadius = 0.08f;
-                BufferBuilder b = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-                for (int i = 0; i < segments; i++) {
-                    float a1 = i * (float) Math.PI * 2 / segments;
-                    float a2 = (i + 1) * (float) Math.PI * 2 / segments;
-                    float x1 = (float) (right.x * Math.cos(a1) * coreRadius + up.x * Math.sin(a1) * coreRadius);
-                    float y1 = (float) (right.y * Math.cos(a1) * coreRadius + up.y * Math.sin(a1) * coreRadius);
-                    float z1 = (float) (right.z * Math.cos(a1) * coreRadius + up.z * Math.sin(a1) * coreRadius);
-                    float x2 = (float) (right.x * Math.cos(a2) * coreRadius + up.x * Math.sin(a2) * coreRadius);
-                    float y2 = (float) (right.y * Math.cos(a2) * coreRadius + up.y * Math.sin(a2) * coreRadius);
-                    float z2 = (float) (right.z * Math.cos(a2) * coreRadius + up.z * Math.sin(a2) * coreRadius);
-                    float sx = (float) localStart.x, sy = (float) localStart.y, sz = (float) localStart.z;
-                    float ex = (float) localEnd.x, ey = (float) localEnd.y, ez = (float) localEnd.z;
-                    float ca = alpha * 0.9f;
-                    float cr = 1.0f, cg = 1.0f, cb = 1.0f;
-                    b.addVertex(mat, sx + x1, sy + y1, sz + z1).setColor(cr, cg, cb, ca);
-                    b.addVertex(mat, sx + x2, sy + y2, sz + z2).setColor(cr, cg, cb, ca);
-                    b.addVertex(mat, ex + x2, ey + y2, ez + z2).setColor(cr, cg, cb, ca * 0.7f);
-                    b.addVertex(mat, ex + x1, ey + y1, ez + z1).setColor(cr, cg, cb, ca * 0.7f);
-                }
-                drawAndClose(b);
-            }
+            // Outer tube, radius 0.6: each of the 8 segments is a quad from the start ring to
+            // the end ring. With alpha 0.85, the start edge gets 0.102 and the end edge 0.041,
+            // so the tube fades along its length.
+            float oa = alpha * 0.12f;
+            drawTube(tesselator, mat, localStart, localEnd, right, up, segments, radius,
+                    OUTER_R / 255f, OUTER_G / 255f, OUTER_B / 255f, oa, oa * 0.4f);
+
+            // Mid tube at half the outer radius (0.3), with alpha 0.35·alpha at the start and
+            // 60% of that at the end.
+            float midRadius = radius * 0.5f;
+            float ma = alpha * 0.35f;
+            drawTube(tesselator, mat, localStart, localEnd, right, up, segments, midRadius,
+                    MID_R / 255f, MID_G / 255f, MID_B / 255f, ma, ma * 0.6f);
+
+            // Thin white core with radius 0.08, the most opaque layer (0.9·alpha), fading to
+            // 70% at the end.
+            float coreRadius = 0.08f;
+            float ca = alpha * 0.9f;
+            drawTube(tesselator, mat, localStart, localEnd, right, up, segments, coreRadius,
+                    1.0f, 1.0f, 1.0f, ca, ca * 0.7f);
 
             {
                 float spiralRadius = 0.4f;
@@ -222,9 +167,10 @@
                     // The ribbon widens from 3% to 8% of the radius toward the end, i.e. from
                     // 0.012 to 0.032 units.
                     float thickness = 0.03f + t * 0.05f;
-                    float x = (float) (right.x * Math.cos(angle) * spiralRadius + up.x * Math.sin(angle) * spiralRadius);
-                    float y = (float) (right.y * Math.cos(angle) * spiralRadius + up.y * Math.sin(angle) * spiralRadius);
-                    float z = (float) (right.z * Math.cos(angle) * spiralRadius + up.z * Math.sin(angle) * spiralRadius);
+                    Vec3 offset = ringOffset(right, up, angle, spiralRadius);
+                    float x = (float) offset.x;
+                    float y = (float) offset.y;
+                    float z = (float) offset.z;
                     float px = (float) (localStart.x + normalizedDir.x * tVal);
                     float py = (float) (localStart.y + normalizedDir.y * tVal);
                     float pz = (float) (localStart.z + normalizedDir.z * tVal);
@@ -271,6 +217,43 @@
         }
     }
 
+    /**
+     * Offset from the beam axis to the point on the cross-section ring at the given angle and
+     * radius, i.e. cos·right + sin·up scaled by the radius.
+     */
+    private static Vec3 ringOffset(Vec3 right, Vec3 up, double angle, double radius) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                right.x * cos * radius + up.x * sin * radius,
+                right.y * cos * radius + up.y * sin * radius,
+                right.z * cos * radius + up.z * sin * radius);
+    }
+
+    /**
+     * Draws one tube layer as a batch of quads, one per segment, from the start ring to the end
+     * ring. Start vertices use startAlpha and end vertices use endAlpha.
+     */
+    private static void drawTube(Tesselator tesselator, Matrix4f mat, Vec3 localStart, Vec3 localEnd, Vec3 right, Vec3 up,
+                                 int segments, float radius, float r, float g, float bl, float startAlpha, float endAlpha) {
+        BufferBuilder b = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        float sx = (float) localStart.x, sy = (float) localStart.y, sz = (float) localStart.z;
+        float ex = (float) localEnd.x, ey = (float) localEnd.y, ez = (float) localEnd.z;
+        for (int i = 0; i < segments; i++) {
+            float a1 = i * (float) Math.PI * 2 / segments;
+            float a2 = (i + 1) * (float) Math.PI * 2 / segments;
+            Vec3 o1 = ringOffset(right, up, a1, radius);
+            Vec3 o2 = ringOffset(right, up, a2, radius);
+            float x1 = (float) o1.x, y1 = (float) o1.y, z1 = (float) o1.z;
+            float x2 = (float) o2.x, y2 = (float) o2.y, z2 = (float) o2.z;
+            b.addVertex(mat, sx + x1, sy + y1, sz + z1).setColor(r, g, bl, startAlpha);
+            b.addVertex(mat, sx + x2, sy + y2, sz + z2).setColor(r, g, bl, startAlpha);
+            b.addVertex(mat, ex + x2, ey + y2, ez + z2).setColor(r, g, bl, endAlpha);
+            b.addVertex(mat, ex + x1, ey + y1, ez + z1).setColor(r, g, bl, endAlpha);
+        }
+        drawAndClose(b);
+    }
+
     private static void drawAndClose(BufferBuilder bufferBuilder) {
         // build returns null when no vertices were added, and then nothing is drawn.
         MeshData meshData = bufferBuilder.build();
